When this fragment is attached to a second Activity while its wrapper still belongs to the first, the only information is a fixed sentence saying fragments should not be retained. It does not say which fragment, which two contexts, or whether the fragment really was retained. Please make that situation diagnosable from the device log, leaving the existing check and its message as they are.

In `onAttach(Activity)` the present code reads `contextWrapper`, and if it is not null compares `n00.f_2.c(wrapper)` with the incoming activity. The result goes straight into `a2.h_2.h` together with a constant string. Everything that would explain a failure is known at that moment, but it is used inside the boolean expression and then lost. The message blames retention, yet an instance that some code holds on to and adds again by hand probably trips the same check, and the two causes need different fixes.

I want to log the facts just before the check runs, because `a2.h_2.h` presumably throws on false and nothing after it would execute. The obvious alternative is to build the details into the message passed to it. I avoid that: the string would be assembled on every attach, including the good ones, and anything that groups failures by their text would see a different text each time. A separate error line in the log costs nothing on the normal path and leaves the message alone.

The line should carry the fragment itself, the context the wrapper maps to, the activity being attached, the value of `getRetainInstance()`, and whether the old activity is already destroyed. Printing the objects matters, since after a recreation both activities have the same class and only the default identity part of their text tells them apart. Retained true points at `setRetainInstance`; retained false with a destroyed old activity suggests a reference kept too long; retained false with a live one suggests the fragment is being moved between screens.

Take activity A attached first and then B. Today the wrapper is not null, `n00.f_2.c(wrapper)` gives A, `A == B` is false, and the check gets false with the fixed sentence only. With the change `wrappedContext` is A, `sameContext` is false, one error line names A and B, and the check then receives the same false and the same sentence. For a first attach the wrapper is null, so `wrappedContext` is null, `sameContext` is true and nothing is logged. Attaching A again also gives true and stays silent. The null test on the wrapper has to remain part of `sameContext`, otherwise a first attach would compare null with the activity and fail. I hold the looked-up value as `Object`, since only identity and its text are needed, and an `instanceof` test protects the `isDestroyed()` call if the lookup returns null or something that is not an Activity.

The example comment above the check speaks of the condition, so it should now name `sameContext`. A test should pin three cases: first attach and repeated attach to the same activity write no error line, and attaching to a different one writes exactly one, containing both activities and the retained value, before the check fails with its present message. `ProfileSetupGoalFragment` extends this class and needs no change, because the additions are private.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +51,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         n00.g_2.a_2 wrapper = this.contextWrapper;
-        // Example: attached to activity A, then to activity B. The wrapper now maps to A, so the
-        // condition is false.
-        a2.h_2.h(wrapper == null || n00.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedContext = wrapper == null ? null : n00.f_2.c(wrapper);
+        // Example: attached to activity A, then to activity B. The wrapper still maps to A, so
+        // sameContext is false.
+        boolean sameContext = wrapper == null || wrappedContext == activity;
+        if (!sameContext) {
+            logContextMismatch(wrappedContext, activity);
+        }
+        a2.h_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -73,6 +79,23 @@
             }
         }
         return componentManager.a();
+    }
+
+    private static final String TAG = "HiltSettingsFragment";
+
+    /**
+     * Logs the details that the fixed message of the check in onAttach(Activity) leaves out.
+     * "retained" tells setRetainInstance(true) apart from an instance that was kept and added
+     * again by hand; "wrappedDestroyed" tells whether the earlier activity is already gone.
+     */
+    private void logContextMismatch(Object wrappedContext, Activity activity) {
+        boolean wrappedDestroyed = wrappedContext instanceof Activity
+                && ((Activity)wrappedContext).isDestroyed();
+        Log.e(TAG, "Context mismatch in onAttach: fragment=" + this
+                + ", wrapped=" + wrappedContext
+                + ", wrappedDestroyed=" + wrappedDestroyed
+                + ", attaching=" + activity
+                + ", retained=" + getRetainInstance());
     }
 
     public n00.g_2.a_2 contextWrapper;
